Screen reader users only hear part of what a contextual action mode shows. The announced pane title follows the title alone: a subtitle is never included, and a mode that shows only a custom view gets no announcement text from it. Please have the announcement cover title and subtitle together, and fall back to the custom view's content description when both are empty. A changed description should be picked up when the mode is invalidated. Texts changed while the mode is being prepared should be announced once, in their final form. Modes with only a title should sound as they do now.

The accessibility pane title is what a screen reader speaks when the bar appears or when its meaning changes. At present only setTitle touches it: after handing the title to the context view, it passes the same title to ViewCompat.setAccessibilityPaneTitle. The neighbouring setters do nothing of the sort. setSubtitle forwards the subtitle and stops there, and setCustomView forwards the view, stores a weak reference and stops there. So the spoken text knows one of the three things the bar can show.

Take a mode with the title "3 selected" and the subtitle "Inbox". Under the present lines setTitle sets the pane title to "3 selected" and setSubtitle leaves it alone, so "Inbox" is on screen but not in the announcement. If the subtitle later becomes "Archive", nothing about the pane changes and there is nothing for the service to announce. With the new lines the pane title is "3 selected, Inbox" and then "3 selected, Archive".

The second case is a mode built around a custom view, for example a search field whose content description is "Search notes", with no title and no subtitle. Today setCustomView never gives the pane a title, so the mode contributes no text of its own. Under the new lines the description becomes the pane title, "Search notes", provided it is present when the view is set or when the mode is next invalidated.

I want one place that decides the text, because three setters each composing their own version would soon disagree. Each setter forwards its value as it does now and then asks for the pane title to be brought up to date. The text is composed from getTitle, getSubtitle and getCustomView rather than from copies kept for this purpose. The first two probably read straight from the context view, which means the spoken text follows what the bar itself holds.

The rule is deliberately conservative. With both texts present they are joined with a comma and a space, which most speech engines render as a short pause. With only one present, that one is used as it is. Only when both are empty does the custom view's content description count. I considered always appending the description, but a mode that already sets a title alongside a custom view would then start to sound different, and the request is to leave title-only modes as they are.

For joining I prefer TextUtils.concat to plain string addition. Titles are CharSequence values and may carry spans, including ones that tell a speech engine how to read a piece of text. Concatenating into a String would flatten those, while TextUtils.concat keeps them. When there is nothing to join, the original title or subtitle object is handed on untouched, so a lone title reaches the pane in exactly the form the caller supplied.

Empty values need some care. Today setTitle with an empty string sets an empty pane title, and setTitle with null clears it. If neither a subtitle nor a description can stand in, I return the title itself instead of normalising to null, so both of those calls give what they give now. If there is a subtitle, an empty title simply drops out, and no stray separator is left at the front.

The awkward part is onPrepareActionMode. That callback is the natural place for a client to refresh title and subtitle together. Suppose the bar goes from "3 selected" and "12 MB" to "4 selected" and "15 MB". If every setter acted at once, the pane title would pass through "4 selected, 12 MB" before reaching "4 selected, 15 MB", and a screen reader could speak a combination that was never true.

The invalidate method already has the right shape for this: it pauses item-change dispatch around the callback and resumes it in a finally block. I hold the pane title over the same stretch and update it once at the end. Because that sits in the finally block, a title set just before the callback throws still reaches the pane. It also means invalidate picks up a custom view description that changed since the last update, for which the mode receives no other signal.

A callback might call invalidate from within its own preparation. If the inner call simply cleared the hold on its way out, later setters in the outer callback would announce half-finished text again. So I remember the earlier value and put it back. The inner call then finds the hold still in force and skips its update, and the outermost call does the single update.

The callback may also finish the mode while it is being prepared. The field comments say finish sets callback to null, and by the time control returns the view may belong to another mode. For that reason the update at the end of invalidate happens only while callback is still set. The consequence is that a title set in such a preparation never reaches the pane, which is acceptable for a mode that is over. Calling invalidate with no callback still fails as it does now, because I leave that call unguarded.

Since invalidate now reaches the pane title every time, repeated updates with identical text should not turn into repeated announcements. I compare the new text with what ViewCompat.getAccessibilityPaneTitle reports and set it only if they differ. TextUtils.equals compares characters, so a title that changes only in its spans is not set again; it would read the same words. I compare with the live value and not with a remembered one, since the context view is not the mode's private property and may be given another pane title elsewhere. Whether the view's own setTitle does so still has to be checked, but the comparison stays right either way.

Outside preparation, setting a title and then a subtitle still updates the pane twice, once per call. I leave that alone: the mode cannot know a second call is coming, and delaying the update with a posted message would make the result depend on timing. Clients that care can make both changes while the mode is being prepared. setTitleOptionalHint stays out of this as well, because a title hidden for lack of room is still the best name for the pane.

A test should pin the composed text for each combination: title alone, both texts, subtitle alone, description alone, and a title together with a described custom view, where the title wins. It should check that clearing the subtitle returns the pane to the bare title. For preparation, it should read the pane title inside the callback after changing both texts, see the old value, and see the joined final value once invalidate returns. A nested invalidate, a callback that throws after setting a title, and a description changed before invalidate complete the picture.

@@ -6,11 +6,15 @@
  * onPrepareActionMode and then open the overflow. finish tells the callback the mode is destroyed,
  * drops it and hides the view; after that, selections return false and menu-mode changes do
  * nothing.
+ *
+ * The mode also keeps the context view's accessibility pane title in step with the bar: title and
+ * subtitle together, or the custom view's content description when both are empty.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +40,11 @@
    // setCustomView is called or once the view is collected.
    public WeakReference<View> customView;
    public final MenuBuilder menu;
+   // Stands between title and subtitle in the pane title; screen readers pause at the comma.
+   private static final String PANE_TITLE_SEPARATOR = ", ";
+   // True while onPrepareActionMode runs. Setters called from there leave the pane title alone, and
+   // invalidate updates it once afterwards.
+   private boolean paneTitleHeld;
 
    public ActionModeWrapper(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
       this.context = context;
@@ -118,11 +127,21 @@
       // Item-change dispatch is paused while the callback edits the menu, and the finally block
       // resumes it even if onPrepareActionMode throws.
       menu.stopDispatchingItemsChanged();
+      // The pane title is held back too, so a callback that changes title and subtitle does not
+      // have a mix of old and new text announced. The earlier value is put back afterwards, which
+      // keeps the outer hold in place when the callback calls invalidate itself.
+      boolean wasHeld = this.paneTitleHeld;
+      this.paneTitleHeld = true;
 
       try {
          this.callback.onPrepareActionMode(this, menu);
       } finally {
+         this.paneTitleHeld = wasHeld;
          menu.startDispatchingItemsChanged();
+         // If the callback finished the mode, the view may already serve another one.
+         if (this.callback != null) {
+            this.updatePaneTitle();
+         }
       }
    }
 
@@ -135,6 +154,8 @@
    public final void setCustomView(View view) {
       this.contextView.setCustomView(view);
       this.customView = new WeakReference<>(view);
+      // The view's content description names the pane when there is no title or subtitle.
+      this.updatePaneTitle();
    }
 
    @Override
@@ -148,6 +169,8 @@
    public final void setSubtitle(CharSequence subtitle) {
       ActionBarContextView contextView = this.contextView;
       contextView.setSubtitle(subtitle);
+      // The subtitle is part of the pane title, so a new one is announced as well.
+      this.updatePaneTitle();
    }
 
    @Override
@@ -159,9 +182,54 @@
    public final void setTitle(CharSequence title) {
       ActionBarContextView contextView = this.contextView;
       contextView.setTitle(title);
-      // Also sets the accessibility pane title, so accessibility services can announce the new
+      // Also updates the accessibility pane title, so accessibility services can announce the new
       // title.
-      ViewCompat.setAccessibilityPaneTitle(contextView, title);
+      this.updatePaneTitle();
+   }
+
+   /**
+    * Brings the context view's accessibility pane title in line with what the bar shows. Does
+    * nothing while the callback prepares the mode; invalidate calls this again afterwards.
+    */
+   private void updatePaneTitle() {
+      if (this.paneTitleHeld) {
+         return;
+      }
+
+      ActionBarContextView contextView = this.contextView;
+      CharSequence paneTitle = this.describePane();
+      // Unchanged text is not set again, so a plain invalidate gives no new announcement.
+      if (!TextUtils.equals(paneTitle, ViewCompat.getAccessibilityPaneTitle(contextView))) {
+         ViewCompat.setAccessibilityPaneTitle(contextView, paneTitle);
+      }
+   }
+
+   /**
+    * Returns the text that names the bar: title and subtitle joined, whichever of the two is
+    * present, or else the custom view's content description.
+    */
+   private CharSequence describePane() {
+      CharSequence title = this.getTitle();
+      CharSequence subtitle = this.getSubtitle();
+      boolean hasTitle = !TextUtils.isEmpty(title);
+      boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+      if (hasTitle && hasSubtitle) {
+         // concat keeps the spans of both texts.
+         return TextUtils.concat(title, PANE_TITLE_SEPARATOR, subtitle);
+      }
+
+      if (hasTitle) {
+         return title;
+      }
+
+      if (hasSubtitle) {
+         return subtitle;
+      }
+
+      View customView = this.getCustomView();
+      CharSequence description = customView != null ? customView.getContentDescription() : null;
+      // With nothing to fall back on, the title goes through as it is, null or empty.
+      return !TextUtils.isEmpty(description) ? description : title;
    }
 
    @Override
